Campaign parameters that reach the Amplitude provider are converted and then silently discarded, so users cannot be segmented by the campaign that brought them in. Make it possible to opt in, when the provider is built, to having them stored in Amplitude as user properties. Each parameter should be kept both as its latest value, under a name starting with `utm_`, and as the first value received, under the same name prefixed with `initial_`. Null or empty values must be skipped, and nothing sent if none remain. Existing callers must compile unchanged and still send no campaign data.

The campaign path in this provider is complete except for its last step. `setUserEvent` checks that the campaign is neither null nor empty, runs it through `converter.convertValue(campaign)` and passes the resulting `utm` object to `logUtm`. `logUtm` has an empty body, and its comment says that UTM parameters are not sent to Amplitude. The conversion work is therefore done and its result thrown away. `AmplitudeEventListener` also calls `tracker.logUtm(eventArgs.utm)`, so campaign data from proxied events is lost at the same point.

That comment reads as a deliberate decision, so I should not simply reverse it for everyone. Sending campaign data changes what is stored on users in an analytics project, and an application that updates this code should not start doing that unasked. I make it an option, `sendUtm`, which defaults to false. It goes last in the constructor, after `converter`, so the existing `AmplitudeAnalytics(` call in the providers module still compiles and gets the present behaviour.

Next is the form in which to send the data. One possibility is a separate event through `amplitude.logEvent`, which this class already uses. That would need an invented event name, would add to event counts, and would not by itself attach the campaign to the events that follow. The useful question is which campaign a user came from, and that is a property of the user. The client library has `Identify` for this, with `set` for a value that may be overwritten and `setOnce` for a value that is kept once it exists.

I want both operations, because they answer different questions. The latest campaign explains why a user came back, while the first one explains how the user was acquired. With `set` alone, the second campaign would erase the first. With `setOnce` alone, later campaigns would never appear. So each parameter is written under its own name with `set` and under the same name with an `initial_` prefix with `setOnce`. This also means I need no local storage to remember whether a campaign is the first, because Amplitude keeps the earlier value itself.

Property names need some care. The keys of the `utm` object come from the converter, and I still have to check whether they already carry the `utm_` prefix. If one were just `source`, writing it as it stands could collide with an unrelated user property of that name. A small helper, `utmProperty`, returns a key that already starts with `utm_` unchanged and puts the prefix in front of any other key. The resulting names are then predictable whichever form the converter uses.

Take a `utm` object with `utm_source` set to `newsletter` and `utm_medium` set to `email`. Today `logUtm` does nothing with it. With `sendUtm` on, one `identify` call sets `utm_source` to `newsletter` and `utm_medium` to `email`, and sets `initial_utm_source` and `initial_utm_medium` to the same values if the user does not have them yet. With `sendUtm` off, the method returns on its first line and the result is the same as today.

Now suppose a second object arrives for that user, with `source` set to `spring`, `utm_term` set to an empty string and `utm_content` set to JSON null. The new code sets `utm_source` to `spring`, and the `setOnce` on `initial_utm_source` leaves `newsletter` in place. The other two keys are skipped. The null has to be tested with `isNull` before the value is read, because `optString` would turn it into the text `null`, and that would then be stored as if it were a real campaign value. Skipping empty strings matters too, since an empty first value would otherwise occupy the `initial_` property for good.

A null `utm` is probably the usual case for proxied events, as most events carry no campaign, so `logUtm` returns early for it just as it does when the option is off. An object whose values are all null or empty leaves the `Identify` without operations. I track that with a flag and skip the `identify` call rather than rely on how the client treats an empty request. If the same campaign arrives twice, the same values are written again, which leaves the user's properties as they were, so I see no need to detect repeats.

Some comments have to change along with the behaviour. The one above `logUtm` would become false, and the one in `setUserEvent` should say that a campaign with content is also dropped unless the option is on. The header should mention the option as well, because it describes where the calls into this class lead.

Tests should first pin down the default: with the option left out, a filled campaign leads to no `identify` call. With the option on, they should check the `set` and `setOnce` names and values for a prefixed and an unprefixed key. They should also check that null and empty values are skipped, and that an object holding only such values sends nothing. Keeping the first value across two campaigns is Amplitude's own work, so on this side it is enough to assert that `setOnce` is the operation used.

@@ -2,7 +2,8 @@
  * Sends analytics to the shared Amplitude client. init sets it up with the API key, turns on
  * foreground tracking and turns off location listening. Events caught by the
  * AnnotationEventHandler from createProxyCallback go to AmplitudeEventListener, which converts
- * their arguments and calls back into updateUserId, logUtm and logEvent.
+ * their arguments and calls back into updateUserId, logUtm and logEvent. Campaign (UTM)
+ * parameters are dropped unless sendUtm is on; then they are stored as user properties.
  */
 package com.obdavex.analytics.amplitude
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.obdavex.analytics.AnalyticsProvider
 import com.obdavex.analytics.AnnotationEventHandler
 import com.obdavex.analytics.model.User
@@ -20,7 +22,12 @@
     app: Application,
     apiKey: String,
     strictMode: Boolean,
-    converter: AmplitudeArgsConverter
+    converter: AmplitudeArgsConverter,
+    /**
+     * Whether campaign parameters are stored in Amplitude as user properties. Off by default,
+     * so that no campaign data is sent unless the application asks for it.
+     */
+    private val sendUtm: Boolean = false
 ) : AnalyticsProvider {
 
     internal val converter: AmplitudeArgsConverter = converter
@@ -63,7 +70,8 @@
     }
 
     override fun setUserEvent(campaign: CampaignParams?) {
-        // A null or empty campaign sends nothing.
+        // A null or empty campaign sends nothing. Any other campaign is handed to logUtm, which
+        // drops it unless sendUtm is on.
         if (campaign != null && !campaign.isEmpty()) {
             logUtm(converter.convertValue(campaign).utm)
         }
@@ -85,7 +93,43 @@
         amplitude.logEvent(eventName, params)
     }
 
-    // UTM parameters are not sent to Amplitude.
+    /**
+     * Stores the UTM parameters as user properties when sendUtm is on; otherwise sends nothing.
+     * Each parameter is written twice: the "utm_" property follows the latest campaign, and the
+     * "initial_utm_" property keeps the first value that Amplitude received for the user.
+     */
     internal fun logUtm(utm: JSONObject?) {
+        if (!sendUtm || utm == null) return
+
+        val identify = Identify()
+        var hasValues = false
+        for (key in utm.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (utm.isNull(key)) continue
+
+            val value = utm.optString(key)
+            // An empty first value would block the "initial_" property for good.
+            if (value.isEmpty()) continue
+
+            val property = utmProperty(key)
+            identify.set(property, value)
+            identify.setOnce(INITIAL_PREFIX + property, value)
+            hasValues = true
+        }
+
+        if (hasValues) {
+            amplitude.identify(identify)
+        }
+    }
+
+    /**
+     * The prefix keeps a general key such as "source" apart from unrelated user properties.
+     */
+    private fun utmProperty(key: String): String =
+        if (key.startsWith(UTM_PREFIX)) key else UTM_PREFIX + key
+
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+        const val INITIAL_PREFIX = "initial_"
     }
 }
